ProfilesModule binds the profile managers and opens the on-disk profiles database in the same Hilt module that holds the mapper bindings and the DAO. A test that wants an in-memory database, or a fake ProfileManager, has to replace that whole module and declare everything else in it again. Make the database replaceable on its own, and the two manager bindings replaceable together without touching the rest. The app itself must resolve the same types with the same scopes, and profiles already stored on a device must still be found.

Hilt replaces modules as a whole. A test names a module class in @TestInstallIn or @UninstallModules, and every binding declared in that class disappears from the test component. The granularity of modules is therefore the granularity of test doubles, and at present ProfilesModule is too coarse. Its interface body binds ProfileDbManager and ProfileManager, next to the mapper bindings. Its companion object opens ProfilesDatabase and derives the DAO from it. All of these come and go together.

Take a test that wants ProfilesDatabase in memory. Under the present lines, the only class it can replace is ProfilesModule. That removes provideProfilesDatabase, but it also removes bindProfileDbManager, bindProfileManager, the NullableInputMapper<ProfileEntity, Profile> binding and the DAO provider. The test module then has to redeclare all of them. If it declares only the database, Dagger reports missing bindings for whatever the injected classes still need. If it replaces nothing and simply adds its own ProfilesDatabase provider, Dagger rejects the duplicate binding.

With the database in a nested module of its own, the same test names ProfilesModule.Database in replaces and provides one function that returns Room.inMemoryDatabaseBuilder(context, ProfilesDatabase::class.java).build(). The managers and mappers stay as the app has them. provideProfilesDao takes a ProfilesDatabase parameter and does not care which module supplies it, so the DAO comes from the in-memory database without any further work in the test.

The second case is a screen test that wants a fake ProfileManager. Today this has the same cost in the other direction: replacing ProfilesModule to get rid of bindProfileManager also drops the database and the DAO. With the managers in their own nested interface, the test replaces ProfilesModule.Managers and binds a fake. It must bind ProfileDbManager as well, because both functions live in that module, and I say so in the KDoc. I keep the two together because they are the service layer of the feature. One module per function would be more ceremony than the gain justifies.

The file already has the pattern I need. The cache provider sits in a nested module with its own @Module and @InstallIn(SingletonComponent::class), although for a different reason: kapt's stubs make @Binds unusable for that type. Following this shape keeps one style, and the cache is already replaceable separately. I add a sentence to its KDoc so that the separation is also understood as useful for tests, not only as a workaround.

The two new modules take different forms. Managers has to be an interface, because its functions are abstract @Binds declarations. Database is an object, because provideProfilesDatabase has a body and needs no module instance. Inside a Kotlin interface, nested interfaces and objects are static from Java's point of view, so Dagger can process both without an enclosing instance.

I consider listing the nested modules in an includes argument on ProfilesModule instead of giving each its own @InstallIn. This would keep the installed set at one entry, but it defeats the purpose. Hilt's test replacement works on modules that are installed directly, and an included module would come back with ProfilesModule anyway. An optional binding that the database provider consults first would also work. However, it would put a test seam into the production provider, where a change of module boundaries needs no new logic at all.

In production the graph must not change. Both manager bindings keep @Binds, @Singleton and their parameter types, and provideProfilesDatabase keeps @Provides, @Singleton and the @ApplicationContext parameter. The DAO provider stays in the companion object and stays unscoped. The string "profiles_database" moves with its comment and is not altered, because Room uses it as the file name. A device that holds a file under that name opens the same file before and after, so stored profiles remain where they are.

The generated component class for the TV application refers to ProfilesModule.class, and that name and its package stay. ProfilesModule also remains an installed module, so the reference still compiles. Hilt collects every class with @InstallIn when it generates the component, so the nested modules are added when the annotation processors run again. Hand-written code probably never calls these provider functions directly, since only Dagger has a reason to, but a search for ProfilesModule.Companion is a cheap check.

There is one visible consequence for tests. If an existing test replaces ProfilesModule and supplies its own ProfilesDatabase or ProfileManager, the nested modules now stay installed, and Dagger will report a duplicate binding. The failure comes at compile time, so nothing changes silently, and the remedy is to name the nested module as well. Whether such a test exists still has to be checked. The new KDoc on ProfilesModule states this behaviour, because someone who replaces the outer class would naturally expect the inner ones to go with it.

Two comments need care beyond the new KDoc. The file header describes the overall wiring, and its statements about @Binds, @Provides and scopes remain true, so I only append how the bindings are divided. The DAO's KDoc says that each injection asks the singleton database for its DAO. That also stays true, and I add where the database comes from, because the provider no longer sits directly above it.

The first test I would want replaces only ProfilesModule.Database with an in-memory instance, injects ProfilesDao and ProfilesDatabase, and asserts that context.getDatabasePath("profiles_database") does not exist after the database has been used, provided that it starts from clean app data. A second test replaces only ProfilesModule.Managers with fakes and asserts that the injected ProfileManager is the fake while ProfilesDatabase still resolves. A third one replaces nothing and injects ProfileManager twice, expecting the same instance, which pins the @Singleton scope across the move. The normal application build covers the rest, since Dagger validates the complete graph at compile time.

@@ -4,6 +4,9 @@
  * binding except the DAO is @Singleton, so all consumers share one database, one set of mappers
  * and one cache. The mappers convert between ProfileEntity rows and Profile domain objects in both
  * directions. Each list mapper wraps the single-item mapper bound here for the same direction.
+ *
+ * The managers, the cache and the database each have a nested module of their own, because Hilt
+ * tests can only replace whole modules. A test can thus swap one of them and keep the rest.
  */
 package com.melvonex.shared.features.profile.di
 
@@ -35,6 +38,11 @@
 import javax.inject.Singleton
 import kotlin.Unit
 
+/**
+ * Holds the mapper bindings and the DAO. Hilt installs each nested module separately, so a test
+ * that replaces this module still has [Managers], [Provided] and [Database] in its graph and must
+ * name those as well if it supplies their types itself.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface ProfilesModule {
@@ -68,19 +76,63 @@
         mapper: ProfileModelToUiModelMapper,
     ): NullableInputMapper<ProfileEntity, Profile>
 
-    @Binds
-    @Singleton
-    fun bindProfileDbManager(
-        impl: ProfileDbManagerImpl,
-    ): ProfileDbManager
+    companion object {
+        /**
+         * Unscoped: each injection asks the singleton database for its DAO. The database comes
+         * from [Database], so a test that replaces that module gets the DAO of its own database.
+         */
+        @Provides
+        fun provideProfilesDao(
+            database: ProfilesDatabase,
+        ): ProfilesDao {
+            return database.profilesDao()
+        }
+    }
 
-    @Binds
-    @Singleton
-    fun bindProfileManager(
-        profileManagerImpl: ProfileManagerImpl,
-    ): ProfileManager
+    /**
+     * Replaceable on its own, so a test can fake the managers and keep the mappers, the cache and
+     * the database. Such a test has to bind both interfaces.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface Managers {
+        @Binds
+        @Singleton
+        fun bindProfileDbManager(
+            impl: ProfileDbManagerImpl,
+        ): ProfileDbManager
 
-    companion object {
+        @Binds
+        @Singleton
+        fun bindProfileManager(
+            profileManagerImpl: ProfileManagerImpl,
+        ): ProfileManager
+    }
+
+    /**
+     * Provided rather than bound: kapt's stubs give the implementation's supertype a
+     * wildcard that this type lacks, which @Binds rejects. Holds only the cache, so a test can
+     * replace that alone.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object Provided {
+        /**
+         * Returns the same ProfilesCache instance under the generic Cache type, so callers depend
+         * only on that interface.
+         */
+        @Provides
+        @Singleton
+        fun bindProfilesCache(cache: ProfilesCache): Cache<Unit, List<Profile>, List<Profile>> = cache
+    }
+
+    /**
+     * Replaceable on its own, so a test can supply an in-memory [ProfilesDatabase] and leave the
+     * file on the device alone.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object Database {
         @Provides
         @Singleton
         fun provideProfilesDatabase(
@@ -95,31 +147,5 @@
                 "profiles_database",
             ).build()
         }
-
-        /**
-         * Unscoped: each injection asks the singleton database for its DAO.
-         */
-        @Provides
-        fun provideProfilesDao(
-            database: ProfilesDatabase,
-        ): ProfilesDao {
-            return database.profilesDao()
-        }
-    }
-
-    /**
-     * Provided rather than bound: kapt's stubs give the implementation's supertype a
-     * wildcard that this type lacks, which @Binds rejects.
-     */
-    @Module
-    @InstallIn(SingletonComponent::class)
-    object Provided {
-        /**
-         * Returns the same ProfilesCache instance under the generic Cache type, so callers depend
-         * only on that interface.
-         */
-        @Provides
-        @Singleton
-        fun bindProfilesCache(cache: ProfilesCache): Cache<Unit, List<Profile>, List<Profile>> = cache
     }
 }
